Picking a sub-category from the popup does not survive the fragment's view being rebuilt, for example after a configuration change or process restore. When the sub-category list arrives again, the first entry is always selected, so the user lands back on a different list than the one they chose. The earlier choice should stay selected whenever the returned list still contains it.

Once a response with sub-categories arrives, `showSubCategories` sets `subCategory = categories.get(0)` and loads its programs. Whatever the user picked earlier through `onSubCategorySelected` is lost every time the sub-category request runs again for a new view. Nothing writes the selection to a saved-state bundle either. So after a rotation or a restore the label and the list jump back to the first entry. Take sub-categories with ids 3 and 7 where the user chose 7. Today the rebuilt view shows 3 and loads page 1 of 3. What I want is 7 and page 1 of 7.

I keep the selection in the saved-state bundle from a new `onSaveInstanceState`, which is possible because `NLSCategory` already goes through `putSerializable` in `newInstance`. In `onViewCreated` I read it back into `subCategory`, but only when the field is still null. A fragment instance that kept its fields therefore keeps its in-memory choice. When the list arrives, a small lookup returns the entry whose id equals the remembered one, using the same `getId().equals` comparison that `onSubCategorySelected` uses. If nothing matches, or nothing was remembered, it falls back to the first entry. I return the entry from the fresh list rather than the stored object so the name and seo name come from the latest response. I considered sending a selection to the popup helper as well, but it has no such input that I can rely on. Restoring what the label and the list show is enough.

One edge case needs care. A remembered sub-category may belong to a category that no longer has sub-categories. That can probably happen because `onViewCreated` re-reads the category from the arguments, which may differ from one set later through `setCategory`. In the branch without sub-categories, `loadPrograms` and the tracking helpers would then still prefer the stale `subCategory`. So that branch clears `subCategory` before handing the response to `onProgramsLoaded`, and both later paging requests and the tracking tag fall back to the category. If the saved sub-category is absent from a list that has entries, say [3, 5] with 7 remembered, the id lookup simply picks 3.

`setCategory` already nulls `subCategory`, so switching categories still starts from the first sub-category. Its calls stay unchanged: `newInstance(selectedCategory, categories)` and `setCategory(selectedCategory)` behave as before. The file header comment, the comment on the `subCategory` field and the javadoc of `showSubCategories` all state that the first entry is always chosen or that only a response sets the field. I rewrite them to match.

A test should save state with sub-category 7 selected, recreate the fragment and answer with [3, 7]. The label should read 7's name and the program request should use 7's seo name. Answering with [3, 5] should select 3. Answering with no sub-categories should page through the category's own seo name with the "Category" tracking tag.

@@ -2,8 +2,9 @@
  * Shows the programs of one on-demand category in a paging, pull-to-refresh list, which can be
  * narrowed to a sub-category picked from a popup. Once the view exists, it builds the list, clears
  * the data and asks the sub-category presenter about the category. If the response has no
- * sub-categories, its programs are shown directly. Otherwise the first sub-category is selected
- * and the program presenter fetches its pages. Each page either replaces (page 1) or extends the
+ * sub-categories, its programs are shown directly. Otherwise the sub-category selected before
+ * (also across a saved state) stays selected while the list still holds it, else the first one
+ * is, and the program presenter fetches its pages. Each page either replaces (page 1) or extends the
  * shared programs list and sets whether more pages remain. Page tracking starts when a list first
  * loads or fails, and stops when the category or sub-category changes or the view is destroyed.
  */
@@ -96,9 +97,9 @@
     private NLSCategory category;
 
     /**
-     * Selected sub-category, null until a response with sub-categories arrives and reset by
-     * setCategory. When set, its seo name and id/name take over from the category in loading and
-     * tracking.
+     * Selected sub-category, null until a response with sub-categories arrives or a saved state
+     * restores it, reset by setCategory and by a response without sub-categories. When set, its
+     * seo name and id/name take over from the category in loading and tracking.
      */
     private NLSCategory subCategory;
 
@@ -202,9 +203,23 @@
         }
         // initPage must run first, because resetPrograms and loadSubCategories use the adapter and
         // loadingHelper it creates.
+        if (savedInstanceState != null && subCategory == null) {
+            // The sub-category chosen before is preferred again once the sub-category list
+            // arrives, if that list still holds it.
+            subCategory = (NLSCategory) savedInstanceState.getSerializable("STATE_KEY_ONDEMAND_SUB_CATEGORY");
+        }
         initPage();
         resetPrograms();
         loadSubCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected sub-category so a recreated fragment can show it again.
+        if (subCategory != null) {
+            outState.putSerializable("STATE_KEY_ONDEMAND_SUB_CATEGORY", subCategory);
+        }
     }
 
     @Override
@@ -421,6 +436,8 @@
         if (response.getSubCategories() == null || response.getSubCategories().size() == 0) {
             //没有二级目录
             mSecondCategoryNameLayout.setVisibility(View.GONE);
+            // A remembered sub-category cannot apply here, so paging and tracking use the category.
+            subCategory = null;
             //接着显示返回的节目
             onProgramsLoaded(response.getPrograms(), response.getPaging());
             //开始页面跟踪
@@ -431,13 +448,28 @@
         }
     }
 
-
-    /**
-     * The caller has already checked that the list is non-empty; the first entry becomes the
-     * selection and its programs load at once.
+    /**
+     * Returns the entry whose id matches the current selection, or the first entry when nothing
+     * is selected or the selection is not in the list.
+     */
+    private NLSCategory findPreviousSelection(List<NLSCategory> categories) {
+        if (subCategory != null) {
+            for (NLSCategory candidate : categories) {
+                if (subCategory.getId().equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * The caller has already checked that the list is non-empty; the previous selection is kept
+     * if the list still holds it, otherwise the first entry becomes the selection, and its
+     * programs load at once.
      */
     public void showSubCategories(List<NLSCategory> categories) {
-        subCategory = categories.get(0);
+        subCategory = findPreviousSelection(categories);
         loadPrograms();
         mSecondCategoryNameLayout.setVisibility(View.VISIBLE);
         mSecondCategoryName.setText(subCategory.getName());
